The home screen opens the profile, the exercise chooser and the full route list by pushing them onto the history. Nothing stops them from piling up today. A double tap on the profile stacks two copies, so the user has to press back twice. Opening one of these screens while another is showing stacks them as well. There is also no way to return to the home screen in one step, and back at the root does nothing. These screens should always open directly over home, without duplicates. Returning home should take one step, and back at the root should send the app to the background.

The navigator wraps a ScreenActions and forwards nearly every call to it. It owns one extra piece of state, the SnapshotStateList called history. Five methods change that list. dropLastEntry removes the last element only while the size is greater than one. deleteRoute forwards to the recorder and then calls dropLastEntry. The three home overlays, tu, elegir and verTodas, each call history.add with Screen.PROFILE, Screen.CHOOSER or Screen.HISTORY. Elsewhere in the program the route list pushes a RecordScreen onto the same list, and the back handling probably calls dropLastEntry and sendToBackground on this navigator.

The overlay methods push without looking at what is already there, and that causes the gap. If tu runs twice in a row, the list ends with two PROFILE entries. Each back step removes only one of them, so the user sees the same profile screen again after pressing back. The same happens across overlays. If verTodas runs while CHOOSER is on top, the chooser stays buried under the route list. The comment above these methods calls them screens the home screen opens over itself, but the code opens them over whatever is currently on top.

The back side has a related weakness. dropLastEntry never empties the list, which is right, but at the root it silently does nothing. A back handler that only calls it would swallow the press. Leaving the app then depends on a separate sendToBackground call guarded by some size check held outside this class. That check belongs with the history, because this class already decides what "at least one entry" means.

I want four things. First, a query that says whether the history is at its root, using the same bound dropLastEntry uses: a size of one or less. Second, a way to unwind everything above the root in one step. Third, a single back action that drops the newest entry when there is something above the root and otherwise calls sendToBackground. Fourth, the three overlays rewritten on top of these, so each one always ends up as the only entry above the root.

For unwinding I reuse the exact removal dropLastEntry performs, history.remove(MiscHelpers.lastIndex(history)), inside a loop while history.size() > 1. That keeps the same invariant as the single-step method: a list with zero or one entries is never touched. An alternative would be to clear the list and re-add the first element. That would need the root value in hand and would briefly empty a state list that the UI observes. Removing from the end is simpler and matches what is already here.

For the overlays I add a private helper that takes the screen as a plain Object, because history is a raw list. The RecordScreen pushes from elsewhere show that its elements are not all of one constant type. The helper checks whether the history is already exactly the root plus this screen, meaning size two with the element at index one equal to the screen. In that case it returns without touching anything. Otherwise it unwinds to the root and adds the screen. The early return matters. Without it, a repeated tap would remove PROFILE and add it straight back, and the visible screen's state could be rebuilt for no reason. The history.get call comes from the list interface that SnapshotStateList already implements.

I considered a lighter rule: skip the push only when the same screen is already on top. That fixes double taps, but it still lets CHOOSER, HISTORY and PROFILE stack on each other in any order. It also leaves them on top of a RecordScreen opened from the route list. The comment and the method names treat these as siblings reached from home, so placing them directly above the root is the behaviour the class already describes.

Take R as the root entry. With the history at R and PROFILE, calling tu today gives R, PROFILE, PROFILE. Under the new code the size is two and index one equals Screen.PROFILE, so nothing changes and the list stays R, PROFILE. Now take R, HISTORY and a RecordScreen for some route, then call elegir. Today the result is R, HISTORY, that RecordScreen, CHOOSER, and three back presses are needed to get home. Under the new code the unwinding leaves R and the add gives R, CHOOSER, so one back press returns home.

For the back action, a history of just R today gives nothing from dropLastEntry. The new goBack sees that isAtHome is true and calls sendToBackground, which still only forwards to the delegate. With R and CHOOSER, goBack calls dropLastEntry and leaves R, exactly as calling dropLastEntry directly does today. goBack calls the navigator's own sendToBackground rather than the delegate directly, so any later behaviour added there applies to both paths.

Edge cases. An empty history counts as at home, because its size is not greater than one. goBack on it sends the app to the background, and returnHome leaves it empty. An overlay opened on an empty history is added alone, giving a list of just that screen. That is the same result as today, and since the size is then one, a second tap on the same overlay takes the normal path and appends a second copy. A history holding only R gets the overlay appended, also the same as today. A two-entry history whose second entry is a different overlay is unwound to R and given the new one.

Several things stay untouched. deleteRoute still forwards first and then drops one entry, so deleting a route from a record screen still leaves that screen. dropLastEntry keeps its signature and behaviour, so existing direct calls and method references to it still work. The forwarding methods are unchanged. The navigator is still built from one ScreenActions and the history list, so its construction site needs nothing new. Callers that push a RecordScreen straight onto the history are not affected by the overlay rule.

The header comment says the only added behaviour is in deleteRoute, which stops being true. I rewrite it to mention the overlay rule and the back and home helpers, while keeping the note that delegate and recorder are one object. The comment above the overlay methods also needs rewording. They no longer simply push over the current screen; each is placed directly above the root entry.

A test should start from R plus an overlay and call the same overlay again. It should assert that the size stays two and that the element identity is unchanged, which pins down the early return. A second case should start from R, HISTORY and a record entry, call elegir, and expect R, CHOOSER. A third should check that returnHome on a long history leaves only R, and on an empty history leaves it empty. A last group should check that goBack with only R calls sendToBackground on the delegate and leaves the list alone, and that with two entries it removes one and never calls sendToBackground.

Whether the screen behind the chooser should rather be kept when elegir is called from the route list is a product choice. Resetting to R matches the class's own description of these screens, and I go with that.

@@ -1,7 +1,8 @@
 /*
- * A ScreenActions wrapper that forwards every call to the wrapped ScreenActions. The only added
- * behavior is in deleteRoute, which forwards to the recorder and then trims the separately held history
- * list. Both delegate and recorder always refer to the same object.
+ * A ScreenActions wrapper that forwards every call to the wrapped ScreenActions. Besides forwarding,
+ * it keeps the separately held history list: deleteRoute forwards to the recorder and then trims the
+ * history, the home overlays are always opened directly above the root entry, and there are helpers to
+ * go back one step or all the way home. Both delegate and recorder always refer to the same object.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
         // With one entry or none, nothing is removed, so the list is never emptied by this method;
         // with three entries, index 2 is removed.
         if (history.size() > 1) {
+            history.remove(MiscHelpers.lastIndex(history));
+        }
+    }
+
+    // True while only the root entry (or nothing) is left, so dropLastEntry would remove nothing.
+    public final boolean isAtHome() {
+        return this.history.size() <= 1;
+    }
+
+    // Removes every entry above the root in one step; an empty or single-entry history is left alone.
+    public final void returnHome() {
+        SnapshotStateList history = this.history;
+        while (history.size() > 1) {
             history.remove(MiscHelpers.lastIndex(history));
         }
     }
@@ -105,6 +119,16 @@
         this.delegate.sendToBackground();
     }
 
+    // One back step: leaves the newest screen while there is one above the root, and otherwise sends
+    // the app to the background instead of doing nothing.
+    public final void goBack() {
+        if (isAtHome()) {
+            sendToBackground();
+        } else {
+            dropLastEntry();
+        }
+    }
+
     @Override
     public final void skipRest() {
         this.delegate.skipRest();
@@ -144,16 +168,28 @@
     }
 
     // The screens the home screen opens over itself: the profile "Tú", the exercise chooser and
-    // the whole route list; dropLastEntry takes each back off.
+    // the whole route list. Each one is placed directly above the root entry, so opening one never
+    // stacks on top of another or on a copy of itself; dropLastEntry takes it back off.
     public final void tu() {
-        this.history.add(Screen.PROFILE);
+        openOverHome(Screen.PROFILE);
     }
 
     public final void elegir() {
-        this.history.add(Screen.CHOOSER);
+        openOverHome(Screen.CHOOSER);
     }
 
     public final void verTodas() {
-        this.history.add(Screen.HISTORY);
+        openOverHome(Screen.HISTORY);
+    }
+
+    // Leaves the history as the root entry followed by screen. When that is already the case nothing
+    // changes, so a repeated tap keeps the open screen as it is instead of rebuilding it.
+    private void openOverHome(Object screen) {
+        SnapshotStateList history = this.history;
+        if (history.size() == 2 && screen.equals(history.get(1))) {
+            return;
+        }
+        returnHome();
+        history.add(screen);
     }
 }
